The test of a refused receipt upload only checks that Capture Payment is enabled again. It should also show that the refused attempt books nothing, and that a second press books the payment with its term, payee and receipt, so a bursar's retry is really covered.

The test makes the stub server refuse the receipt's upload, touches Capture Payment, waits for the toast "The store is full" and asserts that the button is enabled. Then it puts the normal upload handler back and ends. Its comment says that the payment can be pressed again, but nothing presses it. An enabled button whose second press does nothing would pass, and so would a screen that books the payment although its receipt was refused.

I extend this test instead of writing another beside it, because the state that matters, a receipt screen that has just been refused, already exists here at the end. Inside the try block, while the upload is still refused, I count the student's fee transactions. After the finally block has restored the handler, I touch the button on the same screen again and wait for the new transaction. The retry has to come after the finally block, since before it the server would refuse the file a second time. Opening a fresh receipt screen would miss the point, as it would not carry whatever the failure left behind.

The counts rest on the student starting with one payment in the stub's data: one transaction after the refusal, two after the retry. Take a screen that books before the upload is accepted: the present assertion passes, while the new count finds 2 instead of 1 and fails. Take a screen that enables the button but ignores the next press: today the test is green, whereas now the wait for a second transaction is never met. For a screen that behaves, the counts go 1 and then 2.

A retry could also book a payment that lost something on the way, so I look at the new transaction itself. It should be for term "pt1", still have a payee, and hold a receiptFile with a filePath, which is what the refused upload failed to provide. I expect "pt1" because the one term due today is probably the first installment. The comment above the test has to say all this too, as it now promises less than the test checks. The wait ends as soon as two transactions exist, so it does not rule out a later duplicate, and I leave that claim out of the comment.

@@ -283,7 +283,10 @@
         return today;
     }
 
-    /** The receipt's upload refused by the server: Capture Payment can be pressed again. */
+    /**
+     * The receipt's upload refused by the server: nothing is booked, and Capture Payment
+     * can be pressed again, which books the payment with its receipt.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void freesCapturePaymentAfterARefusedUpload() throws Exception {
@@ -301,9 +304,18 @@
             touch(receipt, reach(button));
             waitFor(() -> "The store is full".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(button.isEnabled());
+            // Only the payment made before is there.
+            assertEquals(1, server.where("feeTransactions", "studentId", "s1").size());
         } finally {
             server.on("POST", path, upload);
         }
+        // The store takes files again: the same screen books the payment.
+        touch(receipt, reach(receipt.findViewById(R.id.btn_capture_fee)));
+        waitFor(() -> server.where("feeTransactions", "studentId", "s1").size() == 2);
+        JsonObject paid = server.where("feeTransactions", "studentId", "s1").get(1).getAsJsonObject();
+        assertEquals("pt1", paid.get("paymentTermId").getAsString());
+        assertTrue("the payment has no payee", paid.has("payee"));
+        assertTrue("the payment has no receipt", paid.getAsJsonObject("receiptFile").has("filePath"));
     }
 
     /** What is due today paid in full and booked, then its receipt printed: the PDF viewer is handed a link it may read. */
